The deposit history renumbering only shifts ids 2 through 10 down by one. With more than ten saved rows, the higher ids are never moved and a gap is left in the numbering. Renumbering should close up every row, however long the history is.

Today updateDecreseRow runs nine fixed UPDATE statements, moving id 2 to 1, 3 to 2, and so on up to 10 to 9. The deposit screen calls removeSingleContact and then updateDecreseRow, which probably keeps the history numbered from 1 after the oldest row is dropped. Because the statements are hard-coded, the method only works while the table holds at most ten rows. Any row with an id above 10 keeps its id. For example, with ids 2 to 12 stored, the present method leaves 1 to 9 followed by 11 and 12, with 10 missing. The next insert then gets 13, and the gap never closes.

I want the shift to reach the current largest id instead of a fixed bound. I considered adding more hard-coded statements, but that only moves the limit. Instead I read MAX(D_id) with a rawQuery, which this class already uses, and loop from 2 up to that value, setting each id to id minus one. For the example above the loop covers 2 to 12, and the result is 1 to 11 with no gap. For the ten-row case the loop runs for ids 2 to 10 exactly as before, so a test expecting the oldest of ten rows at id 1 still holds.

The ascending order matters and stays as it is. Moving upward frees each id just before the next row takes it. If id 1 still exists, the first UPDATE breaks the primary key, and the exception skips the rest as it does today. Gaps inside the range behave as before: an UPDATE for a missing id changes nothing, and the next id still moves down by one. On an empty table MAX returns NULL. I check isNull so the bound stays 0 and no statement runs. The cursor is closed before the updates start, and the final db.close() and the catch block are unchanged.

The javadoc claims that ids above 10 are never moved, so I correct it. A test should store twelve rows, remove the oldest and renumber, then check that the ids are 1 through 11 in order.

@@ -330,33 +330,27 @@
 
 
     /**
-     * Shifts ids 2 to 10 down by one, in ascending order. For example, ids 2, 3, 4 become 1, 2, 3.
-     * Going up is what frees each id before the next row takes it. If id 1 still exists, the first
-     * UPDATE violates the primary key, and the exception skips all remaining steps. Ids above 10
-     * are never moved.
+     * Shifts every id from 2 up to the current largest id down by one, in ascending order. For
+     * example, ids 2, 3, 4 become 1, 2, 3. Going up is what frees each id before the next row takes
+     * it. If id 1 still exists, the first UPDATE violates the primary key, and the exception skips
+     * all remaining steps. An empty table is left untouched.
      */
     public void updateDecreseRow() {
         try {
 
             SQLiteDatabase db = this.getWritableDatabase();
 
-            db.execSQL("UPDATE " + TABLE_CONTACTS +" SET " + KEY_ID + " = 1 WHERE " + KEY_ID + " = 2");
-
-            db.execSQL("UPDATE " + TABLE_CONTACTS +" SET " + KEY_ID + " = 2 WHERE " + KEY_ID + " = 3");
-
-            db.execSQL("UPDATE " + TABLE_CONTACTS +" SET " + KEY_ID + " = 3 WHERE " + KEY_ID + " = 4");
-
-            db.execSQL("UPDATE " + TABLE_CONTACTS +" SET " + KEY_ID + " = 4 WHERE " + KEY_ID + " = 5");
-
-            db.execSQL("UPDATE " + TABLE_CONTACTS +" SET " + KEY_ID + " = 5 WHERE " + KEY_ID + " = 6");
-
-            db.execSQL("UPDATE " + TABLE_CONTACTS +" SET " + KEY_ID + " = 6 WHERE " + KEY_ID + " = 7");
-
-            db.execSQL("UPDATE " + TABLE_CONTACTS +" SET " + KEY_ID + " = 7 WHERE " + KEY_ID + " = 8");
-
-            db.execSQL("UPDATE " + TABLE_CONTACTS +" SET " + KEY_ID + " = 8 WHERE " + KEY_ID + " = 9");
-
-            db.execSQL("UPDATE " + TABLE_CONTACTS +" SET " + KEY_ID + " = 9 WHERE " + KEY_ID + " = 10");
+            // MAX is NULL on an empty table, so the upper bound stays 0 and no row is moved.
+            int maxId = 0;
+            Cursor cursor = db.rawQuery("SELECT MAX(" + KEY_ID + ") FROM " + TABLE_CONTACTS, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                maxId = cursor.getInt(0);
+            cursor.close();
+
+            for (int id = 2; id <= maxId; id++) {
+
+                db.execSQL("UPDATE " + TABLE_CONTACTS +" SET " + KEY_ID + " = " + (id - 1) + " WHERE " + KEY_ID + " = " + id);
+            }
 
 
             db.close();
